Device type 21 is documented and decoded as part of the 20–22 family. When its version is decoded, it uses the table that ignores subType, just like 20 and 22. When its format code is chosen, though, it is treated like an unrelated device: it gets the variant code and the type-only lookup instead of the image-specific ones that 20 and 22 get. So a type-21 image can end up with a format code and config that don't match the table used to decode it. Type 21 should be selected exactly like 20 and 22 so both stages agree.

buildVersion works in two stages, and both depend on the device type. The first stage picks a format code and a FormatLookup. The second turns rawValue into major, minor, patch, build and the version text according to that code. The class comment says device types 20, 21 and 22 share a decoding table that ignores subType, and the decoding condition tests for exactly those three: it sends everything except 20, 21 and 22 to the subType-sensitive table. The selection stage does not match this. It has one branch for device type 20 and another for device type 22, and the two are identical. Both call FirmwareInfo.createWithVersion with the IC type, device type, sub-type, image ID and the flags != 15 bit, and both look up the config through FormatLookup.findByTypeAndImage. Device type 21 has no branch of its own, so unless its IC type is 14 or 15 it falls through to the final else. There it gets FirmwareInfo.createForVariant(icType, procLevel) and FormatLookup.findByType.

This means a type-21 descriptor is decoded by the family table with a code that was chosen as if it were a generic device. The family table reads the packed layouts for formats 2, 5, 514, 515 and 516 regardless of subType. It is also the only table with a case for 518. The codes and configs it expects probably come from the image-specific path, since that is the path its two siblings take. A variant code and a type-only config on a type-21 image is most likely just an omission: the decoding test names 21 and the selection does not.

I want both stages to agree on which device types belong to the family. The direct fix is to let device type 21 take the same branch as 20 and 22. Since those two branches are already character-for-character the same, I fold them into one branch that covers all three types. I don't want the selection and the decoding to drift apart again, and they drifted precisely because each spelled out the set of device types by hand. So I put the membership test in one small private static method, isPackedFamily(int deviceType), which returns true for 20, 21 and 22. The selection branch and the decoding condition both call it. With one definition, a future member cannot be added to one stage and forgotten in the other.

I considered fixing it the other way, by taking 21 out of the family so it decodes with the subType-sensitive table like the default devices. The code argues against that. The class comment explicitly lists 21 with 20 and 22, the decoding test already includes it, and the forced comment speaks of "the device-type 20–22 table". The documented intent is that 21 is a family member, and only the selection is missing it. Moving the decoding to match the selection would contradict three separate statements in the file and change the decoding of every type-21 image, not just its format choice.

I also considered simply adding a third copy of the branch for deviceType == 21. That would work, but it triples an already duplicated block and leaves the family defined in two places. The 16 and 17 branches also contain the createWithVersion/findByTypeAndImage pair under their sub-type thresholds. I leave those alone: they are not part of the family, and their thresholds of 3 and 6 are their own rules.

The order of checks matters. The IC-type test for 14 and 15 comes before any device-type test, so a type-21 descriptor with IC type 14 or 15 still goes through FormatLookup.findByImage and takes its code from the lookup. The merged branch sits where the type-20 branch was, right after that IC-type test, so this precedence is unchanged. Device types 16, 17, 18 and everything else reach the same branches as today, because isPackedFamily is false for all of them.

The forced override is applied after selection and the lookup, so it still replaces the format code with 518 and keeps whatever config the lookup supplied. For a forced type-21 image, that config now comes from findByTypeAndImage instead of findByType. That is the intended consequence: the config should be the one matching the family. The 518 code itself is still decoded by the family table, as it already was for 21.

The "no version" check is untouched. When rawValue is 0xFFFFFFFF or -1, the options are cleared and the fields zeroed instead of either decoding table running. So a type-21 descriptor with no version still gets zeroed fields and empty text. Only the format code and FirmwareInfo.config on that result change, and they change in the same way as for a versioned image.

Here is a concrete case: deviceType 21, subType 0, icType 3, imageId 0x0010, procLevel 0, options 15, rawValue 0x01020304, no config, not forced. Today, selection computes createForVariant(3, 0) and findByType(3, 0). The family table then decodes 0x01020304 according to whatever that variant code is, so the result depends on a code meant for generic devices. With the new lines, selection computes createWithVersion(3, 21, 0, 0x0010, false), since flags is 15, and findByTypeAndImage(3, 0x0010, 0). That is the same pair a type-20 descriptor with the same fields gets, apart from the device-type argument. If the resulting code is 2, the family table gives 1, 2, 3 and 4, joined by the "." separators, regardless of the zero subType.

For contrast, take deviceType 20 with the same fields. It produces exactly what it produces today: the same createWithVersion call and the same lookup, now through the merged branch. Device type 22 behaves the same way. A type-19 descriptor still falls to createForVariant and findByType in the final else, and it still decodes with the subType-sensitive table, because isPackedFamily(19) is false in both places.

Some comments need adjusting. The class comment should say that the family shares the image-specific selection as well as the decoding table, because that is now true. The final else deserves a short note that it handles device types with no rule above, since the merged branch now takes the three family members first. The forced comment and the comment on the family decoding branch already refer to 20–22 and 20, 21 and 22, and stay accurate. Nothing else in the file names the device-type set.

No public name changes. isPackedFamily is private and static, and buildVersion keeps its signature and its write-back of config values into the descriptor. The only behaviour a caller can notice is for type-21 descriptors whose IC type is not 14 or 15. Their formatCode and FirmwareInfo.config now come from the image-specific path, and so may their decoded version and text. The "not supported" log also changes for them: it now reflects whether findByTypeAndImage succeeds rather than findByType.

A test should check that a type-21 descriptor gets the same formatCode and config as a type-20 descriptor with identical icType, imageId, procLevel and options. It should check that a type-21 descriptor with IC type 14 still takes its code from findByImage. It should also check that forced still gives 518 for type 21, decoded with the 64-bit layout; for example, 0x0102000300000004 gives 1, 2, 3 and 4. Finally, types 16 below 3, 17 below 6, 18 and 19 should be checked to confirm they keep their current codes and decoding.

@@ -3,7 +3,8 @@
  * first lets an attached DeviceConfig override the descriptor's own fields. It then picks a format
  * code from the device type, sub-type and IC type, using FormatLookup either as the source of the
  * code or only for its config. Finally it splits rawValue into major, minor, patch and build by
- * that format code. Device types 20, 21 and 22 use a decoding table that ignores subType; all
+ * that format code. Device types 20, 21 and 22 form one family: they always take the
+ * image-specific format code and lookup, and they use a decoding table that ignores subType; all
  * other device types use one where a non-positive subType gives a plain number.
  */
 package diag.info;
@@ -94,13 +95,10 @@
         firmwareInfo.formatCode = lookup.formatCode;
       }
     }
-    else if (deviceType == 20)
-    {
-      firmwareInfo.formatCode = FirmwareInfo.createWithVersion(firmwareInfo.icType, deviceType, subType, imageId, flags != 15);
-      lookup = FormatLookup.findByTypeAndImage(firmwareInfo.icType, imageId, procLevel);
-    }
-    else if (deviceType == 22)
-    {
+    else if (isPackedFamily(deviceType))
+    {
+      // Device types 20, 21 and 22 always use the image-specific code and lookup, so that the
+      // format code matches the decoding table they share below.
       firmwareInfo.formatCode = FirmwareInfo.createWithVersion(firmwareInfo.icType, deviceType, subType, imageId, flags != 15);
       lookup = FormatLookup.findByTypeAndImage(firmwareInfo.icType, imageId, procLevel);
     }
@@ -146,6 +144,7 @@
     }
     else
     {
+      // Device types with no rule above get the variant code and the type-only lookup.
       firmwareInfo.formatCode = FirmwareInfo.createForVariant(icType, procLevel);
       lookup = FormatLookup.findByType(firmwareInfo.icType, procLevel);
     }
@@ -180,7 +179,7 @@
       firmwareInfo.patch = 0;
       firmwareInfo.minor = 0;
       firmwareInfo.major = 0;
-    } else if ((deviceType != 20) && (deviceType != 21) && (deviceType != 22))
+    } else if (!isPackedFamily(deviceType))
     {
       // bool is true only for a positive subType and is passed to the plain and binary setters.
       boolean bool;
@@ -427,4 +426,13 @@
 
     return firmwareInfo;
   }
+
+  /**
+   * The device types that share the image-specific format selection and the decoding table that
+   * ignores subType. Both stages of buildVersion use this test so they always agree.
+   */
+  private static boolean isPackedFamily(int deviceType)
+  {
+    return (deviceType == 20) || (deviceType == 21) || (deviceType == 22);
+  }
 }
